Searching the property list only finds names that contain the typed text exactly as one run, so "blue dark" misses "Dark Blue", and a stray trailing space can hide an obvious match. A search should find every name containing all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the full list. Single-word searches should keep working as they do.

Today performFiltering normalizes the whole constraint into one string and keeps a property when its normalized name contains that string. Spaces are therefore part of what has to match. That is strict for a list people narrow by typing: they have to recall the word order of the name, and a space left after the last word counts as a character to find. GenericFilterActivity passes its text to the filter as a plain char sequence, so the tolerance belongs here, where query and name are compared.

Take a property named "Dark Blue", assuming the shared normalizing helper leaves plain letters and spaces alone, which it probably does. The query "blue dark" is compared as one piece against "dark blue", and contains returns false, so the row disappears. The query "blue " fails too, because nothing follows "blue" in the name. Once the query is split into words, the first gives "blue" and "dark" and the second gives just "blue"; each word is found in "dark blue", so the row stays in both cases.

Trimming the query would be the smaller step, but it only cures the outer spaces and leaves word order and doubled inner spaces as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing, and it loses nothing found today: a name that contains the whole phrase necessarily contains each of its words. Some multi-word queries will return more rows than before, which is the point. Matches are still collected while walking allProperties, so their order does not move.

The blank query needs care. At present a query of two spaces is non-empty, so it goes through the matching branch and drops any name without two spaces in a row. With no words left after splitting, it should behave like a null or empty query and take the branch that hands back allProperties itself. Splitting on whitespace also gives an empty first piece when the query starts with a space; I discard empty pieces so that the word list is empty exactly when there is nothing to search for. Null and zero-length queries return early, so they still never reach the normalizing helper. The comment on filteredProperties speaks of a non-empty query publishing a narrower list, so its wording has to become non-blank.

I split the query once, before the loop, rather than for each property. Tests should pin down reversed words, leading, trailing and doubled spaces, and a query where one word matches and another does not, which must exclude the row. They should also cover a single partial word such as "lu" still finding "Dark Blue", and a spaces-only query giving the full count.

@@ -38,7 +38,7 @@
 public class FilterDataAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer, Filterable {
   private FilterDataAdapter.PropertyFilter filter = new FilterDataAdapter.PropertyFilter();
   /**
-   * Same list as allProperties until a non-empty query publishes a narrower one.
+   * Same list as allProperties until a non-blank query publishes a narrower one.
    */
   private List<Property> filteredProperties;
   private List<Property> allProperties;
@@ -173,6 +173,29 @@
     return Strings.normalize(text).toLowerCase();
   }
 
+  /**
+   * Splits the query into normalized words; a null, empty or blank query gives an empty list.
+   */
+  private static List<String> queryWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query == null || query.length() == 0) return words;
+
+    for (String word : normalizeText(query.toString()).split("\\s+")) {
+      // A leading space makes split return an empty first piece, which is not a word.
+      if (!word.isEmpty()) words.add(word);
+    }
+
+    return words;
+  }
+
+  private static boolean containsAllWords(String name, List<String> words) {
+    for (String word : words) {
+      if (!name.contains(word)) return false;
+    }
+
+    return true;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.name)
     TextView name;
@@ -196,17 +219,17 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
       // Runs on a background thread and walks allProperties directly.
       FilterResults results = new FilterResults();
-      // A null or empty query restores the full list instead of filtering.
-      if (constraint != null && constraint.length() != 0) {
-        constraint = FilterDataAdapter.normalizeText(constraint.toString());
+      List<String> words = FilterDataAdapter.queryWords(constraint);
+      // A query without words restores the full list instead of filtering.
+      if (!words.isEmpty()) {
         ArrayList<Property> matches = new ArrayList<>();
         Iterator<Property> iterator = this.adapter.allProperties.iterator();
 
         while(iterator.hasNext()) {
           Property property = iterator.next();
           String name = FilterDataAdapter.normalizeText(property.propertyName());
-          // Matches the query anywhere in the name, not just at its start.
-          if (name.contains(constraint)) {
+          // Each word may match anywhere in the name, in any order, but all of them must match.
+          if (FilterDataAdapter.containsAllWords(name, words)) {
             matches.add(property);
           }
         }
